The ad pager only reveals its close button when the user swipes onto the last page. If there is just one image, the last page is already showing and no swipe ever happens. If there are no images at all, for example because the table is empty and the download fails, the same is true. In both cases the close button never appears, and a first-time user is stuck on the pager with no way to reach the main grid. The close button should show whenever the page on screen is the last one, including after the image list is loaded or its loading fails.

Today the only thing that makes btn_closeshow visible is the listener attached through indicator.setOnPageChangeListener. Its onPageSelected compares the selected position with showfragmentadapter.getCount() - 1 and sets the button VISIBLE on a match. The button is probably hidden by default in the layout, since the class comment says it appears on the last page. A ViewPager does not report its initial page through onPageSelected. It only reports a change. So the check runs only after the user has moved at least once.

That leaves two dead ends. With exactly one stored image, getCount() is 1 and position 0 is already the last page. Nothing can be selected anew, so the button stays hidden. With no images, getCount() is 0 and there is no page to select at all. This happens when the table is empty and AsyncGetAdImageInfo returns null or 0, or when it yields nothing usable. In that case the user sees the download_fail toast and an empty pager. The close button is the only route to GridViewMainActivity in this branch of onCreate, so in both cases the user cannot leave.

I want one place that decides visibility from the current position and the current count. Every point where either value can change should call it. A private updateCloseButton(int position) shows the button when count is at most 1, or when position is at or beyond count - 1. Using >= instead of == also covers a stale position after the list shrinks. The method never hides the button, because the existing listener never hides it either: once a user has reached the end, the way out stays open. It returns early if btn_closeshow or showfragmentadapter is still null. That matters because getAllAdimageInfo runs before the adapter is constructed in initServerData.

The call sites follow from that. onPageSelected calls the method with the selected position instead of doing its own comparison, so the rule lives in one place. initServerData calls it with viewpager.getCurrentItem() once the adapter and indicator are bound, which covers the case where the table already held rows. The onPostExecute of AsyncGetAdImageInfo calls it just before context.dialog.dismiss(). That point is reached on the success path, after changeList, and on both failure branches. AsyncGetAdImageList's onPostExecute gets the same call before its dismiss, so it behaves the same if it is ever started. I assume changeList probably refreshes the adapter so that getCount() reflects the new list. That still has to be checked, but it is already what the existing listener relies on.

I considered only making the close button visible from the start, but that would let users skip a multi-page pager on page one. That changes the intended flow rather than filling the gap. I also considered hooking the adapter's data-change notifications. The adapter class lives elsewhere, and the task callbacks are already the places where the list changes, so calling the method there is simpler and stays inside this file.

Here is how a few inputs play out. With one stored row marked "Y" with a local path, getCount() is 1 and getCurrentItem() is 0. Today the button stays hidden forever. With the new method, 1 <= 1 holds and the button shows right after setup. With three images, position 0 gives 3 > 1 and 0 < 2, so the button stays hidden just as now. Swiping to position 2 satisfies 2 >= 2 and shows it, matching today's behaviour. With an empty table and a failed download, the count is 0. Today the user is stuck. Now the failure path in onPostExecute shows the button alongside the toast.

Nothing else that callers notice changes. The FLAG_FIRST_LOGIN branch, the toasts, the dialog handling and the close button's click target stay the same. Building the activity with setup() still returns the activity, and the pager is still found by R.id.pager. The class comment says the button appears on the last page, so it has to mention the single-page and empty cases too.

A test should pin down three cases. First, with one stored ad row, the button is visible immediately after setup. Second, with several rows, it is hidden on the first page and visible after setCurrentItem moves to the last one. Third, with an empty table and a failing download, it is visible right after setup, because the count is already 0 when initServerData checks it, and it is still visible once the task finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of locally stored ad images with a dot indicator. It moves on to
  * GridViewMainActivity either at once, when the FLAG_FIRST_LOGIN preference is false, or when the
- * user taps the close button that appears on the last page. Image paths come from the local
+ * user taps the close button that appears on the last page (at once when there is one page or
+ * none, so the user is never stuck on the pager). Image paths come from the local
  * ad-image table through AdImageBiz, and only rows marked "Y" with a non-empty local path are
  * shown. When the table is empty, AsyncGetAdImageInfo fetches the list from the server, saves it,
  * and downloads each in-use image into the app's adImage folder. It then re-reads the table and
@@ -92,10 +93,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Check if this is the last item
-                    if (position == showfragmentadapter.getCount() - 1) {   //0->getCount -1 ,count數量大概plus 1 ，所以用-1來核對
-                        btn_closeshow.setVisibility(View.VISIBLE);
-
-                    }
+                    updateCloseButton(position);
                 }
 
                 @Override
@@ -148,6 +146,10 @@
         indicator.setStrokeColor(0xFF000000);
         indicator.setStrokeWidth(2 * density);
 
+        // The pager does not report its first page as a selection, so a single page (or none)
+        // must be checked here or the close button would never appear.
+        updateCloseButton(viewpager.getCurrentItem());
+
     }
 
     /**
@@ -164,6 +166,21 @@
         btn_closeshow = (Button) findViewById(R.id.btn_submit);
         viewpager = (ViewPager) findViewById(R.id.pager);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+    }
+
+    /**
+     * Shows the close button once the given page is the last one. When the adapter holds one page
+     * or none, no page change ever reaches the listener, so the button is shown at once instead of
+     * leaving the user with no way forward. The button is never hidden again once shown.
+     */
+    private void updateCloseButton(int position) {
+        if (btn_closeshow == null || showfragmentadapter == null) {
+            return;
+        }
+        int count = showfragmentadapter.getCount();
+        if (count <= 1 || position >= count - 1) {
+            btn_closeshow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -318,6 +335,8 @@
             } else {
                 Toast.makeText(context, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
             }
+            // The list may have grown, or stayed empty after a failure; re-check the close button.
+            updateCloseButton(viewpager.getCurrentItem());
             context.dialog.dismiss();
         }
     }
@@ -402,6 +421,7 @@
                 Toast.makeText(context, context.getString(R.string.download_fail), Toast.LENGTH_LONG).show();
             }
 
+            updateCloseButton(viewpager.getCurrentItem());
             context.dialog.dismiss();
         }
     }
